The manual screen keeps every tapped link inside its web view, but the system back key ignores that. After a reader follows a few links, one press of back closes the whole manual instead of returning to the previous page. Back should step through the pages visited in the view first, and close the screen only when there is nowhere left to go back to.

Today the activity overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader follows stays inside the WebView and builds up that view's own back stack. The activity never consults that stack. The back key goes straight to the default activity behaviour, which finishes the screen. The in-view history is recorded and then thrown away on the first press of back, which is at odds with the reason links are kept in the view at all.

The fix is to override onBackPressed. If the WebView can go back, it calls webView.goBack() and consumes the press. Otherwise it defers to super.onBackPressed(), so the screen still closes as before. I prefer onBackPressed to overriding onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no KeyEvent import, and it leaves every other key untouched. The class already extends RxAppCompatActivity, which probably inherits onBackPressed from the AppCompat activity chain, so no new dependency is needed.

The history at startup matters for the edge cases. onCreate calls webView.clearHistory() before loadUrl, so the first page is the bottom of the stack, and canGoBack() is false until the reader moves on. On that first page, back behaves exactly as it does today. The manual is a hash-routed page ("#/"), so in-page route changes probably also create history entries even when they do not pass through shouldOverrideUrlLoading, and goBack() walks those too, which is the desired result. I also guard against webView being null, matching the check onDestroy already makes, so a press of back can never throw if the view lookup ever fails. The header comment currently describes setup, link handling, lifecycle forwarding and layout swapping but not the back key, so it gets one more sentence about the back key to stay accurate.

Nothing else in the class has to change. The screen is started from MyFragment with a plain Intent, and that keeps working unchanged. A test should pin two behaviours. With a WebView whose canGoBack() is true, onBackPressed calls goBack() and the activity is not finishing. With canGoBack() false, the activity finishes.

Here is an example. The reader opens the manual at "https://owner-manual.example/userManual/#/" and taps through to a chapter page. Under the present lines, pressing back finishes the activity and returns to the previous screen. Under the new lines, canGoBack() is true, so the view returns to the "#/" start page and the manual stays open. A second press then finds canGoBack() false and closes the screen as before. If the reader presses back immediately after opening the manual, both versions close the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView, set up in onCreate with JavaScript, DOM storage and zoom turned on and
  * caching turned off. It loads a fixed manual URL and keeps every followed link inside the same
- * view. The pause and resume callbacks are passed on to the WebView. onDestroy detaches the view's
+ * view. The back key steps back through the pages visited in that view before it closes the
+ * screen. The pause and resume callbacks are passed on to the WebView. onDestroy detaches the view's
  * clients and disposes of it before the activity itself is destroyed. onCreateView swaps plain
  * layout tags for auto-scaling layouts.
  */
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Links are followed inside the WebView, so the back key first walks back through the pages
+     * visited there. Only when the view has no earlier page does the screen itself close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clients are detached and JavaScript is disabled so the page can no longer call back into
      * this activity. Child views are then removed and the WebView destroyed, all before
      * super.onDestroy.
